Each history transaction carries its business date (UNYOYMD), processing date (SYORIYMD) and processing time (SYORIHMS), but only as raw numbers and strings. Every caller that wants to sort, compare or show these values has to parse them itself. It also has to remember that UNYOYMD is a number, that SYORIHMS read from XML may have lost its leading zeros, and that 0 or null means the value is absent. Please give the response model typed date, time and date-time accessors for these fields. Absent values should come back as empty results, and the wire format must stay the same.

The MeisaiTorihiki class nested in HistoryItemResponseBody keeps three date- and time-like values. UNYOYMD is a primitive long. SYORIYMD and SYORIHMS are Strings. The comment above the UNYOYMD field already says that leading zeros are lost once UNYOYMD is parsed, and that the other two keep their text. All three fields are exposed only through plain getters, so the model hands out something like 20240105, "20240105" and "93015" and leaves the meaning to the caller.

That leaves real work on every consumer. UNYOYMD has to be turned back into text and parsed. SYORIYMD has to be parsed as yyyyMMdd. SYORIHMS is the tricky one. setSyorihms runs its value through Message.paddingZero with width 6, but the comment above the UNYOYMD field is explicit that SYORIHMS is kept as a String and retains its text. So an early-morning time received as "93015" stays five characters long, and a naive HHmmss parse of it fails. A primitive UNYOYMD also reads as 0 when the element is absent, so a caller that does not check for 0 gets a parse error or a nonsense date.

I want typed accessors on MeisaiTorihiki. getUnyoymdDate and getSyoriymdDate will return a java.time LocalDate. getSyorihmsTime will return a LocalTime. getSyoriDateTime will combine the processing date and time into a LocalDateTime. The class uses XmlAccessType.NONE and only annotated fields are bound, so plain methods like these never become XML properties. Marshalled output and unmarshalling behaviour stay exactly as they are, and no server or stored message is affected.

One alternative would be to change the fields themselves to date types with JAXB adapters. That would change how the elements are written and read, for example whether a missing UNYOYMD is still written as 0. It would also break every caller of getUnyoymd, getSyoriymd and getSyorihms, so I reject it. A second alternative would be typed setter overloads. The existing getters and setters keep working untouched either way, but the visible need is on the reading side, so I keep the addition to getters.

Absent values come first. For UNYOYMD, 0 is the only sign of absence the primitive allows, so getUnyoymdDate returns null for 0. Otherwise it parses String.valueOf of the number with DateTimeFormatter.BASIC_ISO_DATE. For SYORIYMD and SYORIHMS, null or blank text means absent and gives null. I trim the text before parsing, because JAXB keeps surrounding whitespace in String elements. getSyoriDateTime returns null when either part is missing, not half a value.

For SYORIHMS I reuse Message.paddingZero with width 6, which is what setSyorihms already does, so text read from XML is normalised the same way as text set from code. paddingZero is probably a left zero pad; its name and its use in the setters suggest so. The format constant is a private static final DateTimeFormatter with pattern HHmmss. Being static, it plays no part in binding.

Malformed input is the harder choice. I could swallow parse failures and return null. But then a corrupt "2024-01-05" in SYORIYMD could not be told apart from a missing one, and the model would quietly hide a data problem. So the new getters let DateTimeParseException propagate and say so in their comments, while true absence still maps to null. A seven-digit UNYOYMD such as 2024010, or a negative number, throws.

Here is a worked example. Take a transaction unmarshalled with UNYOYMD 20240105, SYORIYMD "20240105" and SYORIHMS "93015". Today the getters return 20240105, "20240105" and "93015", and nothing more. With the new accessors, getUnyoymdDate gives 2024-01-05. getSyorihmsTime pads to "093015" and gives 09:30:15. getSyoriDateTime gives 2024-01-05T09:30:15. Now take a second entry whose UNYOYMD and SYORIYMD elements are missing. Today it shows 0 and null. Under the new lines, getUnyoymdDate, getSyoriymdDate and getSyoriDateTime all return null, and no exception is thrown.

Beyond the new methods, a few supporting changes are needed. The java.time imports have to be added. The UNYOYMD field comment should say which patterns the typed accessors assume. The constant has to sit with the other members of MeisaiTorihiki. The class comment about absent longs reading as 0 stays true, and the new getter simply treats that 0 as "no date". Nothing at body level or in Meisai needs to change, because those classes carry no date fields.

Tests should pin down several cases. One is the round trip of an eight-digit UNYOYMD to the right LocalDate, with 0 giving null. Another is SYORIHMS read from XML as "93015" parsing to 09:30:15, next to a value set through setSyorihms parsing the same way. A third is null and blank SYORIYMD or SYORIHMS making getSyoriDateTime null. A fourth is malformed text such as "2024-01-05" throwing DateTimeParseException rather than returning null. Finally, a test should marshal an instance that has these accessors and confirm that no new elements appear in the XML.

@@ -1,5 +1,9 @@
 package ncr.res.pointserver.model.message;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,13 +98,19 @@
          */
         @XmlAccessorType(XmlAccessType.NONE)
         public static class MeisaiTorihiki {
+            /**
+             * Pattern for SYORIHMS once it has been padded to six digits. Not an XML property.
+             */
+            private static final DateTimeFormatter SYORIHMS_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
             @XmlElement(name = "KAISYA_CD")
             String kaisyaCd;
             @XmlElement(name = "MEISYO_EN")
             String meisyoEn;
             /**
              * UNYOYMD is numeric, so any leading zeros in the XML text are lost once parsed.
-             * SYORIYMD and SYORIHMS are kept as Strings and retain their text.
+             * SYORIYMD and SYORIHMS are kept as Strings and retain their text. The typed
+             * accessors read UNYOYMD and SYORIYMD as yyyyMMdd and SYORIHMS as HHmmss.
              */
             @XmlElement(name = "UNYOYMD")
             long unyoymd;
@@ -205,6 +215,16 @@
                 this.unyoymd = val;
             }
 
+            /**
+             * UNYOYMD as a date, or null when it is 0 (absent or never set). Throws
+             * DateTimeParseException when the number is not a valid yyyyMMdd date.
+             */
+            public LocalDate getUnyoymdDate() {
+                if (this.unyoymd == 0)
+                    return null;
+                return LocalDate.parse(String.valueOf(this.unyoymd), DateTimeFormatter.BASIC_ISO_DATE);
+            }
+
             public String getSosiki() {
                 return this.sosiki;
             }
@@ -269,12 +289,44 @@
                 this.syoriymd = val;
             }
 
+            /**
+             * SYORIYMD as a date, or null when it is null or blank. Throws DateTimeParseException
+             * when the trimmed text is not an eight-digit yyyyMMdd date.
+             */
+            public LocalDate getSyoriymdDate() {
+                if (this.syoriymd == null || this.syoriymd.trim().isEmpty())
+                    return null;
+                return LocalDate.parse(this.syoriymd.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+            }
+
             public String getSyorihms() {
                 return this.syorihms;
             }
 
             public void setSyorihms(String val) {
                 this.syorihms = Message.paddingZero(val, 6);
+            }
+
+            /**
+             * SYORIHMS as a time of day, or null when it is null or blank. Text read from XML may
+             * be shorter than six digits, so it goes through paddingZero with width 6 first, as
+             * setSyorihms does. Throws DateTimeParseException when the result is not HHmmss.
+             */
+            public LocalTime getSyorihmsTime() {
+                if (this.syorihms == null || this.syorihms.trim().isEmpty())
+                    return null;
+                return LocalTime.parse(Message.paddingZero(this.syorihms.trim(), 6), SYORIHMS_FORMAT);
+            }
+
+            /**
+             * SYORIYMD and SYORIHMS combined, or null when either of them is missing.
+             */
+            public LocalDateTime getSyoriDateTime() {
+                LocalDate date = getSyoriymdDate();
+                LocalTime time = getSyorihmsTime();
+                if (date == null || time == null)
+                    return null;
+                return LocalDateTime.of(date, time);
             }
 
             public String getTkaiinCd() {
